Tapping a button on the main menu twice in quick succession, or tapping two different buttons before the carousel appears, starts the carousel once per tap. The user then has several carousel screens stacked up and has to press back through the duplicates to reach the menu again. Each visit to the menu should open exactly one carousel, the one for the first tap. Later taps should be ignored until the user is back on the menu, and then the buttons should work as before. Taps from views that are not one of the four buttons should still start nothing.

Today the menu activity sends all four image buttons to one `onClick`. For every click it builds an `Intent` for `OPPCarouselActivity`. It then switches on `v.getId()`. For a matching button id it puts the matching `Common` set into the "images" extra and calls `startActivity(i)` at once. Nothing records that a carousel has already been asked for. So every click on one of the four buttons that reaches `onClick` while the menu is still in front starts another activity.

That is where duplicates come from. `startActivity` does not replace the screen right away. The new activity is created on a later pass of the main looper. Until the menu is paused, touch events are still delivered to its views. A fast double tap on `img_btnProduct` runs the `R.id.img_btnProduct` case twice, and two carousel instances with `Common.IMG_PRODUCTS` go onto the back stack. A tap on products followed quickly by a tap on company starts both carousels, with the company set on top. Neither result is what the user meant. On the way back the user passes a carousel they never chose, or sees the same one twice.

What the menu needs is a notion of "a carousel is already on its way". While that holds, clicks are ignored. It must be cleared once the user is looking at the menu again. I plan a private boolean field, `carouselOpening`. `onClick` checks it before it does anything and returns early if it is set. It becomes true only after a carousel has actually been started. An override of `onResume` clears it. `onResume` is the right place because it runs whenever the menu comes back to the front: when the user presses back from the carousel, after a configuration change, and on the first launch, where clearing an already false flag does no harm.

Setting the flag only after `startActivity` returns, not before, means a failed launch cannot leave the menu stuck with dead buttons. If the start throws, the flag is never set. The unmatched path also needs care. A click from a view whose id matches none of the cases falls into `default` and must not set the flag. Otherwise a stray click would lock out all four buttons until the next resume. For that reason I keep the flag change inside the matched cases.

To avoid repeating "start, then mark as opening" four times, I add a small private helper, `openCarousel(Intent i)`. It calls `startActivity(i)` and then sets the flag. Each case still does its own `putExtra` with its own `Common` constant. This keeps the helper independent of the type of those constants, which are defined elsewhere and which I do not want to assume. Each `startActivity(i)` in the switch becomes a call to the helper.

I thought about a few alternatives. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help here. When the second start is processed, the carousel is probably not yet the top activity, so a second instance is still created. It would also do nothing about two different sets being opened. Disabling the four `ImageView`s after a click would work in principle. But then they have to be re-enabled in the same spots, and an extra view added later could easily be missed. A single flag checked at the top of the shared listener covers every path through `onClick`. Debouncing by time, by ignoring clicks within some number of milliseconds, picks an arbitrary window. A slow device could still get duplicates, and a fast user could be refused a real second choice after returning. Tying the state to the activity lifecycle avoids both problems.

The existing comment about the intent being built before the id check stays true. The intent is still created first, and a click from an unmatched view still creates it and starts nothing. The comment at the top of the file describes what `onClick` does. I will extend it to say that only one carousel starts per visit, so that a reader does not take the early return for an oversight. I add a short comment at the guard that explains why clicks are ignored there.

Two concrete cases show the change. Two quick taps on the products button today give two `startActivity` calls, each with "images" set to `Common.IMG_PRODUCTS`. With the guard, the first tap starts the carousel and sets `carouselOpening` to true. The second tap returns at the top of `onClick`, and only one activity starts. After the user presses back, `onResume` clears the flag, and a tap on the earnings button starts a carousel with `Common.IMG_EARN` as before. A products tap followed by a company tap within the same visit today starts both. With the change, only the products carousel starts.

The existing callers keep working. A click with a plain `View` created in code has no id matching the four cases, so it still starts nothing and leaves the flag false. The options menu methods are untouched. An activity built with Robolectric's `setup()` goes through `onResume`, which now only clears the flag.

A test should check three things. First, two clicks on `img_btnProduct` without a resume in between produce exactly one started activity, with the products extra. Second, after pausing and resuming the activity through its controller, a further click starts a new carousel. Third, a click from a view with no matching id, followed by a real button click, still starts that button's carousel, which shows the unmatched path does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four image buttons that each open the carousel on a different slide set. init
  * wires all four buttons to this activity, and onClick maps the clicked view's id to a Common set
- * id, puts it in the "images" extra and starts OPPCarouselActivity.
+ * id, puts it in the "images" extra and starts OPPCarouselActivity. Only one carousel is started
+ * per visit: once one has been launched, further taps are ignored until this screen is resumed.
  */
 package lannero.activities;
 
@@ -23,6 +24,9 @@
 	private ImageView imgHealth;
 	private ImageView imgWaysToEarn;
 	private ImageView imgCompany;
+
+	// Set once a carousel has been started; cleared in onResume when this screen is back in front.
+	private boolean carouselOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
 		setContentView(R.layout.activity_oppmain);
 		
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user is looking at the menu again, so the buttons may open a carousel.
+		carouselOpening = false;
 	}
 
 	
@@ -67,6 +79,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap that arrives before the carousel has covered this screen would start another
+		// copy of it, so clicks are ignored until this activity is resumed again.
+		if (carouselOpening) {
+			return;
+		}
+
 		// The intent is built before the id check, so a click from an unmatched view creates it
 		// but starts nothing.
 		Intent i = new Intent(this, OPPCarouselActivity.class);
@@ -76,28 +94,28 @@
 			case R.id.img_btnProduct:
 			
 				i.putExtra("images", Common.IMG_PRODUCTS);
-				startActivity(i);
+				openCarousel(i);
 				
 				break;
 			
 			case R.id.img_btnCompany:
 				
 				i.putExtra("images", Common.IMG_COMPANY);
-				startActivity(i);
+				openCarousel(i);
 				
 				break;
 				
 			case R.id.img_btnHW:
 				
 				i.putExtra("images", Common.IMG_HEALTH);
-				startActivity(i);
+				openCarousel(i);
 				
 				break;
 				
 			case R.id.img_btnEarn:
 				
 				i.putExtra("images", Common.IMG_EARN);
-				startActivity(i);
+				openCarousel(i);
 				
 				break;
 				
@@ -105,6 +123,13 @@
 				break;
 		}
 	}
+
+	private void openCarousel(Intent i){
+
+		// Marked only after the start succeeds, so a failed launch does not lock the buttons.
+		startActivity(i);
+		carouselOpening = true;
+	}
 
 
 
